After the open image is tapped, the reward amount appears a full second after the server answers, however long the request has already taken. On a slow connection the user waits needlessly. The opening animation should get its one second in total, and no more once the answer is in.

The comment in onNext gives the purpose of the delay: the opening animation should play for a second before the amount replaces it. The animation, however, starts in onSubscribe, when the request begins, while the 1000 ms are counted from the moment the response arrives. The time spent on the request is therefore added on top of the intended second. If the answer takes 300 ms, the reveal comes about 1300 ms after the animation started; if it takes 3000 ms, the user watches for about 4000 ms, although the animation has long had its second.

I want to treat the second as a minimum measured from the start of the animation. onSubscribe notes the time right after start(), and onNext posts the reveal with whatever is left of the 1000 ms, never less than zero. The 300 ms answer then leaves a delay of about 700 ms and a reveal at about 1000 ms; the 3000 ms answer leaves nothing, so the reveal is posted with no delay. Dropping the delay altogether would be simpler, but a quick answer would cut the animation off almost at once, which is what the delay exists to prevent.

For the clock I use System.nanoTime rather than the wall clock, because a correction of the device time during the request could otherwise stretch or shrink the wait. If the activity is already destroyed in onSubscribe, no start time is noted and the computed delay means nothing, but then there is no screen left to reveal anything on. The reveal still goes through the main handler even with a zero delay, so it keeps running as a posted task. The class comment says the amount appears one second later, which stops being true, so it has to describe the minimum instead.

A test should pin down both sides of the limit: an answer well under a second must not reveal the amount before the animation has run for 1000 ms, and an answer after more than a second must reveal it without further waiting. An answer at exactly 1000 ms gives a delay of zero. Both callbacks probably arrive on the main thread, so a plain field should be enough for the start time; that depends on the transformer and is worth checking.

@@ -2,10 +2,10 @@
  * Shows a task reward envelope in a dialog-styled activity. The reward arrives as a
  * TaskRewardMessage extra and its title is displayed at once. Tapping the open image asks the
  * server to grant the award for that task id. While the request runs, the open image cannot be
- * clicked and its background animation plays. On success the amount and reward unit appear one
- * second later and an outside touch may close the dialog; on failure the animation stops, the
- * dialog closes and the server message is toasted. The close image finishes the activity at any
- * time.
+ * clicked and its background animation plays. On success the amount and reward unit appear once
+ * the animation has played for at least one second, and an outside touch may then close the
+ * dialog; on failure the animation stops, the dialog closes and the server message is toasted.
+ * The close image finishes the activity at any time.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -50,6 +50,10 @@
      * skipped, which is why each stop is guarded.
      */
     AnimationDrawable openAnimation;
+    /**
+     * System.nanoTime() at the moment openAnimation was started.
+     */
+    private long openStartedAt;
     /**
      * Service for receiveAward, created once when the activity is constructed.
      */
@@ -106,6 +110,7 @@
                             // cast to succeed.
                             TaskRedpkgActivityDialog.this.openAnimation = (AnimationDrawable) TaskRedpkgActivityDialog.this.dialogTaskredpkgOpen.getBackground();
                             TaskRedpkgActivityDialog.this.openAnimation.start();
+                            TaskRedpkgActivityDialog.this.openStartedAt = System.nanoTime();
                         }
                     }
 
@@ -133,9 +138,11 @@
 
                     @Override
                     public final void onNext(Object obj) {
-                        // The reveal is delayed 1000 ms on the main handler so the opening
-                        // animation plays for a second before the amount replaces it.
-                        ThreadUtils.getMainHandler().postDelayed(() -> revealCoins(), 1000L);
+                        // The opening animation plays for at least 1000 ms before the amount
+                        // replaces it. Time already spent on the request counts towards that, so
+                        // only the remainder is waited for on the main handler.
+                        long playedMs = (System.nanoTime() - TaskRedpkgActivityDialog.this.openStartedAt) / 1000000L;
+                        ThreadUtils.getMainHandler().postDelayed(() -> revealCoins(), Math.max(0L, 1000L - playedMs));
                     }
                 });
                 return;
